Paging through the classification list is awkward: the presenter only offers a call that takes every argument again, including the page string, so a screen that wants "load more" has to remember the label, filter and category itself and work out the next page number. The presenter should be able to fetch the page after the last one that loaded successfully, reusing the same arguments, and say when it cannot.

Today loadClassifyList hands its four strings straight to getClassify and keeps nothing. Its own doc comment admits the gap: page is neither checked nor converted, so anyone paging forward has to rebuild the next value and pass the other three arguments again. The presenter already sees every request and every success, so it is the natural place to remember where the list stands.

I will have loadClassifyList record labelId, filter and category in fields and move the actual request into a private requestClassifyList(page) that reads those fields. A new public loadNextClassifyPage() parses the page that last loaded successfully, adds one and calls the same private method. It returns a boolean: false, with nothing sent, when no list has loaded yet or when the stored page is not a whole number; true when a request goes out. One option is to store the page when the request is sent, but then a failed page would still advance the counter and the next call would skip it. Recording the page only in onSuccess means that after a failure, calling loadNextClassifyPage again retries the same page. Another option is to make page an int everywhere, but that would break the existing string signature that callers use, so I keep the signature and only parse on the paging path.

Two edge cases follow from that choice. First, a public loadClassifyList call starts a new sequence, so it clears lastLoadedPage. Until that request succeeds, next-page calls return false instead of pairing a new filter with an old page number. The private path does not clear it, so a failing next-page request leaves the last good page in place. Second, responses can come back out of order. A slow success from an earlier request must not overwrite the page of a newer one. I number each request with listRequestCount, capture the number in a final local, and record the page in onSuccess only when it matches the current count. The view still receives showClassify(data) for every success, exactly as before, so what the screen shows does not change. Only the bookkeeping is gated.

Parsing uses Integer.parseInt on the trimmed string and catches NumberFormatException. The anonymous callback needs page as a final value, so the private method declares its parameter final. The existing callers keep calling loadClassifyList with four strings and get the same request and callbacks as today. The doc comment about page becomes false, so I rewrite it to describe the new behaviour.

Take an example: loadClassifyList("5", "hot", "1", "1") sends getClassify("5", "hot", "1", "1", ...). Once that succeeds, loadNextClassifyPage() sends getClassify("5", "hot", "1", "2", ...) and returns true. If that second request fails, a further call sends page "2" again. Under the present lines there is no such call, and the caller has to do this itself. If the first call is loadClassifyList("5", "hot", "1", "abc") and it succeeds, loadNextClassifyPage() returns false and sends nothing. Before any success it also returns false.

A test should pin down several things. Next-page returns false before the first success. It advances from the last successful page. It retries the same page after an error. A new loadClassifyList resets the sequence. A stale success from an earlier request does not move the page, while showClassify is still called for it.

@@ -7,13 +7,48 @@
 package com.tv.ciyuan.presenter;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.ClassifyView> {
+    /** Arguments of the latest loadClassifyList call, reused by loadNextClassifyPage. */
+    private String lastLabelId;
+    private String lastFilter;
+    private String lastCategory;
+    /** Page of the latest request that loaded successfully, or null before the first success. */
+    private String lastLoadedPage;
+    private int listRequestCount;
+
     /**
-     * All four arguments are strings and go to getClassify in this order; page is neither checked
-     * nor converted, so a caller paging forward must build the next value itself.
+     * All four arguments are strings and go to getClassify in this order; page is passed through
+     * unchanged. Each call starts a new sequence for loadNextClassifyPage.
      */
     public void loadClassifyList(String labelId, String filter, String category, String page) {
+        this.lastLabelId = labelId;
+        this.lastFilter = filter;
+        this.lastCategory = category;
+        this.lastLoadedPage = null;
+        requestClassifyList(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same other arguments.
+     * Returns false and sends nothing when no list has loaded yet or that page is not a whole number.
+     */
+    public boolean loadNextClassifyPage() {
+        if (this.lastLoadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(this.lastLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestClassifyList(String.valueOf(next));
+        return true;
+    }
+
+    private void requestClassifyList(final String page) {
+        final int requestId = ++this.listRequestCount;
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .getClassify(labelId, filter, category, page,
+                .getClassify(this.lastLabelId, this.lastFilter, this.lastCategory, page,
                         new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.ClassifyData>() {
                             @Override
                             public void onStart() {
@@ -27,6 +62,9 @@
 
                             @Override
                             public void onSuccess(com.tv.ciyuan.bean.ClassifyData data) {
+                                if (requestId == ClassifyPresenter.this.listRequestCount) {
+                                    ClassifyPresenter.this.lastLoadedPage = page;
+                                }
                                 ClassifyPresenter.this.view.showClassify(data);
                             }
                         }));
